When a battle request sent from the creator dialog fails, the user gets only a brief toast. A dialog opened on its create layout stays there as if nothing had happened, and one opened after an earlier failure keeps that failure's title even if the new attempt used the other mode. We want a failed request to leave the dialog on its try-again layout, titled for the mode that was just attempted, and to keep that state when the screen is recreated. The toast stays, and dialogs opened by existing callers should look as they do today until a request fails.

The dialog already owns a try-again layout, but only one route leads to it. At the end of initViews the visible group is picked from isMatchFailed, which reflects what the caller put in the arguments. A failure that happens while the dialog is open arrives in onCreateFailed, and that method does nothing beyond a toast when there is an activity. So the layout made for failure is never used for the failures the dialog sees itself.

The title has a related weakness. It is set once, in initViews, from the matchMode lazy: "invite" gives room_battle_invite_failed and anything else gives room_battle_match_failed. Nothing touches it afterwards in onCreateFailed. As the try-again layout offers both matchAgainTv and inviteAgainTv, the user can easily retry in the other mode, and from then on the title describes an attempt that is no longer the latest one.

Take a dialog opened with is_match_failed false, where the user starts a random match and the request fails. Today the toast appears, createGroup stays VISIBLE and tryAgainGroup stays GONE. With the change, the toast appears, createGroup becomes GONE, tryAgainGroup becomes VISIBLE and the title is room_battle_match_failed, because the attempted mode is "random".

Now take a dialog opened with is_match_failed true and match_mode "invite". It starts on the try-again group with room_battle_invite_failed, and that must not change. If the user then asks for a random match and that request fails, the present lines keep the invite text. The new ones replace it with room_battle_match_failed, while the visible group stays the same.

The first thing I need is the mode of the failed attempt. onCreateFailed receives only a RequestError, so the mode has to be remembered on this side. createBattle takes matchMode as a parameter, which makes it the natural place to note it before the request goes out. I keep that in attemptedMode, and only onCreateFailed copies it into failedMode. Two fields matter here: an attempt that is still running must not count as a failure.

Widening the callback so that it carries the mode, as onCreateSuccess probably already does, would be more exact. That means changing CreateBattleMvpView and whatever calls it, which is more than this feature deserves. The price is one narrow case: if two requests overlap and the earlier one fails, the title names the mode of the later one. The layout is still right and both retry choices are still there, so I accept that.

I also considered writing the failure back into the arguments, since the dialog already derives its layout from them. The lazies stand in the way: once isMatchFailed and matchMode have been read, a changed argument has no effect on the same instance. It would also mix what the caller asked for with what happened later. A nullable failedMode keeps the two apart, and null simply means that no request has failed in this dialog.

Since the layout now has to be chosen at two moments, I move the choice out of initViews into a private updateLayout. It takes failedMode when there is one and falls back to matchMode for the title, and it shows the try-again group when failedMode is set or isMatchFailed is true. With failedMode null, both decisions reduce to exactly the ones made today, which is what protects existing callers. The WebSocket event helper, for one, opens the dialog with true and the mode from its result, and it gets the same first screen as before.

In initViews the call goes last, after the click listeners on the two retry views. The title is therefore set slightly later than it is now, but still within the same method, so nobody sees a difference. The subtitle does not depend on the mode and stays where it is.

Recreation needs its own handling. The arguments outlive a configuration change, so a failure passed in by the caller survives rotation, whereas one held only in a field would vanish and the user would land back on the create layout. I save failedMode in onSaveInstanceState and read it in onCreate, which runs before the views are set up, so updateLayout already sees the restored value. The key is a private constant because it is written in one method and read in another.

I deliberately do not save attemptedMode. onDestroyView detaches the presenter, so the answer to a request that is in flight during recreation presumably never reaches the new dialog. Restoring it as a failure would claim something that is not known. In that situation the dialog comes back with whatever state it had before the attempt, as it does now.

In onCreateFailed I keep the existing activity check and put the new work inside it, next to the toast. The binding is assigned before the presenter is attached, so by the time a failure can be delivered updateLayout has views to work on. Repeated failures are harmless: each one overwrites failedMode and sets the title and the two visibilities again. Starting a retry does not clear failedMode, because flipping back to the create layout while a request runs would only make the dialog flicker.

Some comments would become false and have to follow. The class comment says that failure shows a toast, the matchMode comment says that initViews uses it for the title, and the remark in onCreateFailed speaks only of the toast and of the dialog staying open. I reword all three so they describe the new behaviour, including that the arguments decide the layout only until a request fails.

A test should pin down four things. A dialog opened without a failure shows the create group, and after createBattle in "random" mode followed by onCreateFailed it shows the try-again group with the match title. The same sequence with "invite" gives the invite title. A dialog opened with an invite failure changes its title only once a random attempt has failed. Finally, recreating the fragment after a failure restores both group and title, while recreating it with no failure writes no failed mode and leaves the choice to the arguments.

@@ -4,9 +4,10 @@
  * failure flag come from the arguments built by Factory.newInstance and are read lazily on first
  * use. initViews binds the views, attaches the presenter and registers on the EventBus, and
  * onDestroyView undoes all three. createBattle sends the request through the presenter's API.
- * Success posts a "battle_created" RoomBattleEvent and closes the dialog, and failure shows a
- * toast. Incoming "invite_room" and "close_create_pager" events start an invite battle or close
- * the dialog.
+ * Success posts a "battle_created" RoomBattleEvent and closes the dialog. Failure shows a toast
+ * and switches the open dialog to the try-again layout, titled for the mode that was attempted;
+ * that state is saved, so it survives recreation of the fragment. Incoming "invite_room" and
+ * "close_create_pager" events start an invite battle or close the dialog.
  */
 package com.brivotec.chat.chatroom.battle.room.create;
 
@@ -72,9 +73,24 @@
      */
     public final Lazy isMatchFailed;
     /**
-     * Mode from the match_mode argument; initViews uses it to choose the failure title.
+     * Mode from the match_mode argument; updateLayout uses it to choose the failure title until a
+     * request sent from this dialog has failed.
      */
     public final Lazy matchMode;
+    /**
+     * Saved-state key for failedMode.
+     */
+    private static final String STATE_FAILED_MODE = "failed_mode";
+    /**
+     * Mode of the latest request sent by createBattle. onCreateFailed is not told the mode, so it
+     * is remembered here. Not saved, because an unanswered request is not a failure.
+     */
+    private String attemptedMode;
+    /**
+     * Mode of the latest request that failed while this dialog was open, or null when none has.
+     * Once set, it takes precedence over the failure described by the arguments.
+     */
+    private String failedMode;
     /**
      * Cache from view id to view, created on the first lookup and cleared in onDestroyView.
      */
@@ -129,6 +145,8 @@
     }
 
     public final void createBattle(String matchMode, ChatRoom chatRoom) {
+        // Remembered before the request goes out, so that a failure can be titled for this mode.
+        this.attemptedMode = matchMode;
         // The setting is multiplied by 60 before sending; for example, a setting of 5 becomes 300.
         int battleDuration = RoomBattleSetting.INSTANCE.getBattleDuration() * 60;
         CreatePresenter createPresenter = this.presenter;
@@ -230,6 +248,25 @@
         View findViewById = rootView.findViewById(id);
         this.cachedViews.put(Integer.valueOf(id), findViewById);
         return findViewById;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views are set up, so the first updateLayout already sees it.
+        if (savedInstanceState != null) {
+            this.failedMode = savedInstanceState.getString(STATE_FAILED_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are kept by the framework, but a failure seen by this dialog is not part
+        // of them and has to be saved here.
+        if (this.failedMode != null) {
+            outState.putString(STATE_FAILED_MODE, this.failedMode);
+        }
     }
 
     @Override
@@ -302,29 +339,12 @@
                                                             this.binding.settingTv.setOnClickListener(new CreatorClickListener(0, this));
                                                             this.binding.matchModeView.setOnClickListener(new CreatorClickListener(1, this));
                                                             this.binding.inviteModeView.setOnClickListener(new CreatorClickListener(2, this));
-                                                            // Title of the failure layout: "invite" mode picks
-                                                            // the invite-failed text, and any other mode picks
-                                                            // the match-failed text.
-                                                            this.binding.titleTv.setText(Objects.equals((String) this.matchMode.getValue(), "invite")
-                                                                    ? StringResources.room_battle_invite_failed
-                                                                    : StringResources.room_battle_match_failed);
                                                             this.binding.subTitle.setText(StringResources.room_battle_try_again);
                                                             this.binding.matchAgainTv.setOnClickListener(new CreatorClickListener(3, this));
                                                             this.binding.inviteAgainTv.setOnClickListener(new CreatorClickListener(4, this));
-                                                            // isMatchFailed decides which group shows: the
-                                                            // try-again group after a failure, otherwise the
-                                                            // create group; exactly one of them is visible.
-                                                            if (((Boolean) this.isMatchFailed.getValue()).booleanValue()) {
-                                                                View createGroupView = this.binding.createGroup;
-                                                                createGroupView.setVisibility(View.GONE);
-                                                                View tryAgainGroupView = this.binding.tryAgainGroup;
-                                                                tryAgainGroupView.setVisibility(View.VISIBLE);
-                                                            } else {
-                                                                View createGroupView = this.binding.createGroup;
-                                                                createGroupView.setVisibility(View.VISIBLE);
-                                                                View tryAgainGroupView = this.binding.tryAgainGroup;
-                                                                tryAgainGroupView.setVisibility(View.GONE);
-                                                            }
+                                                            // Picks the failure title and the visible group;
+                                                            // onCreateFailed calls it again after a failure.
+                                                            updateLayout();
                                                             return;
                                                         }
                                                     }
@@ -344,6 +364,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sets the failure title and shows either the create group or the try-again group. The
+     * arguments decide both until a request sent from this dialog fails; from then on the mode of
+     * that request decides. Needs the binding, so it must not be called before initViews sets it.
+     */
+    private void updateLayout() {
+        // A failure inside this dialog is newer than the one the arguments describe.
+        String titleMode = this.failedMode != null
+                ? this.failedMode
+                : (String) this.matchMode.getValue();
+        // Title of the failure layout: "invite" mode picks the invite-failed text, and any other
+        // mode picks the match-failed text.
+        this.binding.titleTv.setText(Objects.equals(titleMode, "invite")
+                ? StringResources.room_battle_invite_failed
+                : StringResources.room_battle_match_failed);
+        // The try-again group shows after a failure, otherwise the create group; exactly one of
+        // them is visible.
+        boolean showTryAgain = this.failedMode != null
+                || ((Boolean) this.isMatchFailed.getValue()).booleanValue();
+        View createGroupView = this.binding.createGroup;
+        createGroupView.setVisibility(showTryAgain ? View.GONE : View.VISIBLE);
+        View tryAgainGroupView = this.binding.tryAgainGroup;
+        tryAgainGroupView.setVisibility(showTryAgain ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -357,10 +402,13 @@
     @Override
     public void onCreateFailed(RequestError requestError) {
         FragmentActivity activity = getActivity();
-        // The toast is shown only while the dialog is attached to an activity, and the dialog
-        // stays open either way.
+        // The toast and the switch to the try-again layout happen only while the dialog is
+        // attached to an activity, and the dialog stays open either way.
         if (activity != null) {
             ToastUtils.showShort(activity, StringResources.chat_room_create_battle_failed);
+            // A repeated failure replaces the mode, so the title follows the latest attempt.
+            this.failedMode = this.attemptedMode;
+            updateLayout();
         }
     }
 }
